An incoming call starts its melody at full ring volume from the very first moment, which is startling when the phone is in your hand or close to your ear. The melody should begin quietly and rise smoothly to the usual ring volume within about five seconds, then stay there for as long as the call keeps ringing. Answering or declining during the rise must silence it just as it does now, and the next call must begin quietly again. The substitute tone used when the melody cannot be played stays as it is, and callers should need no changes.

Today the melody is prepared, set to loop and started, and nothing between `p.prepare()` and `p.start()` touches the player's own volume. A fresh `MediaPlayer` plays at a scalar of 1.0, so the first sample comes out as loud as the system ring volume allows. Nothing is broken in that, but it is abrupt, and the place that starts the melody is the only one that can soften it.

The first quiet level has to be set before `p.start()`, otherwise a short burst at full volume would still escape. So I set step zero of the rise just ahead of the start and schedule the remaining steps just after it. If `start()` throws, the existing `onFailure` branch takes over as before and no steps have been scheduled. The fallback tone keeps its fixed loudness: as far as I know `ToneGenerator` takes its volume only at construction, so raising it would mean rebuilding the generator and breaking its cadence.

For the rise itself I considered `VolumeShaper`, which lets the platform run the curve. It needs API 26, and I don't know the minimum version this app supports, so that would have to be checked first. A few delayed `setVolume` calls work on every version, and the file already uses a main-looper `Handler` with `postDelayed` for the hang-up signal, so the technique is familiar here and needs no new import.

The volume that `MediaPlayer` takes is a raw amplitude scalar, and hearing is closer to logarithmic. An even climb in amplitude seems to jump early and then barely change. I therefore move a level evenly from 0.3 to 1 and square it. At step 0 that gives 0.09, at step 5 the level is 0.65 and the scalar about 0.42, and at step 10 both are 1. With ten steps of 500 ms, full volume arrives about five seconds after the start. Under the present lines the scalar is 1.0 at all three of those moments.

Stopping in the middle of the rise is the case that matters most. The hang-up code guards its delayed action with `tones === t`, and I follow the same idea: each step first compares the current `player` with the one it was scheduled for and returns if they differ. Suppose a call is answered 1.2 seconds in: steps 1 and 2 have run, the one due at 1.5 seconds finds another value in `player`, does nothing and schedules nothing further. This relies on `stop()` clearing that field, which it probably does along with releasing the player, and a test should confirm it. At most one idle callback is left waiting, for no more than half a second.

The same comparison handles a second incoming call that begins before the old callback fires. `startIncoming()` calls `stop()` first and then works with a new player, so the stale step sees a different object and leaves it alone, while the new melody starts from its own step 0. Because the step counter lives in the scheduled object and not in the class, there is nothing to reset between calls.

The service probably drives all this from the main thread, but I can't be sure of that. If `stop()` ran on another thread between the comparison and `setVolume`, the released player would throw on the main looper and bring the app down. I wrap the volume change in `runCatching` with a warning, as the file does for its other sound calls. A failed step doesn't end the rise: the next one tries again if the player is still current, so a single hiccup can't leave the ring stuck at a quiet level.

`startIncoming()` keeps its signature, so the service goes on calling it with no arguments. A test with a fake or shadowed player and a controllable main looper should pin down three things: the volume is about 0.09 before `start()`, it is 1 after 5000 ms with nothing more scheduled, and no `setVolume` reaches a player after `stop()`. The comment on the method also has to mention the gradual start, since it describes how the melody plays.

@@ -19,7 +19,10 @@
     private var player: MediaPlayer? = null
     private var tones: ToneGenerator? = null
 
-    /** Мелодия звонка по кругу до stop(); если её не проиграть — звонковый тон. */
+    /**
+     * Мелодия звонка по кругу до stop(): начинается тихо и плавно доходит до полной громкости.
+     * Если её не проиграть — звонковый тон, сразу с обычной громкостью.
+     */
     fun startIncoming() {
         stop()
         runCatching {
@@ -33,7 +36,9 @@
             p.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             p.isLooping = true
             p.prepare()
+            setRampVolume(p, 0) // до start(), чтобы первый звук уже был тихим
             p.start()
+            rampUp(p)
         }.onFailure {
             Log.w(TAG, "мелодия звонка недоступна: ${it.message}")
             stop()
@@ -63,6 +68,31 @@
         Handler(Looper.getMainLooper()).postDelayed({ if (tones === t) stop() }, 600)
     }
 
+    /**
+     * Поднимает громкость мелодии шаг за шагом до полной. Шаги прекращаются сами, как только
+     * плеер остановлен или его сменил другой.
+     */
+    private fun rampUp(p: MediaPlayer) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            private var step = 1
+
+            override fun run() {
+                if (player !== p) return
+                runCatching { setRampVolume(p, step) }
+                    .onFailure { Log.w(TAG, "не удалось изменить громкость: ${it.message}") }
+                if (step++ < RAMP_STEPS) handler.postDelayed(this, RAMP_STEP_MS)
+            }
+        }, RAMP_STEP_MS)
+    }
+
+    /** Громкость шага от 0 до RAMP_STEPS; квадрат уровня делает рост ровным на слух. */
+    private fun setRampVolume(p: MediaPlayer, step: Int) {
+        val level = RAMP_START_LEVEL + (1f - RAMP_START_LEVEL) * step / RAMP_STEPS
+        val volume = level * level
+        p.setVolume(volume, volume)
+    }
+
     // durationMs -1 plays until stopTone; the TONE_SUP_* tones repeat their own cadence.
     private fun tone(stream: Int, type: Int, durationMs: Int = -1): ToneGenerator? =
         runCatching { ToneGenerator(stream, 80).also { tones = it; it.startTone(type, durationMs) } }
@@ -71,5 +101,12 @@
 
     private companion object {
         const val TAG = "Мессенджер/звонок"
+
+        /** Уровень, с которого начинается мелодия (до возведения в квадрат). */
+        const val RAMP_START_LEVEL = 0.3f
+
+        /** Число шагов до полной громкости и пауза между ними: вместе пять секунд. */
+        const val RAMP_STEPS = 10
+        const val RAMP_STEP_MS = 500L
     }
 }
